The paste action has two kinds of operation, one that can be undone and one that cannot. Each carries its own full copy of the paste state and the rules for it: when a paste may run, how the contents are applied, and when the listener is told. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two kinds of element would then paste differently. Please have those shared rules written once, leaving only the undo behaviour separate. Pasting, undoing, redoing and listener notifications must behave exactly as they do today.

Both operation classes here do the same job up to the moment somebody asks for an undo. NonUndoableOperation and UndoableOperation each hold the target element, the contents to paste, the result of the paste and a listener, and each has a constructor that only fills those fields. The only real difference in the state is the static type of the element, which is IClipboardPasteSupportElement in one and IUndoablePasteSupportElement in the other.

The behaviour is duplicated as well. The canDo condition is identical in both: it refuses when the element is null, when there is nothing to paste, or when a result is already stored. The doOperation body is also identical: it stores what applyContents returns and calls objectPasted only when that result and the listener are both non-null. The explanation is not duplicated, though. Only the non-undoable copy says that a null result means the paste failed and leaves canDo true.

That is a weak arrangement for a rule with this much meaning. The stored result is at once the success flag, the guard against running twice and, in the undoable case, the thing handed to undoApply. If someone changes how failure is recognised in one doOperation and overlooks the other, the two kinds of target quietly diverge. Nothing in the compiler would notice, because the classes have no relation beyond implementing IOperation.

So I want one abstract PasteOperation that owns the four fields, the constructor, canDo and doOperation. NonUndoableOperation and UndoableOperation extend it and keep their names and constructor parameters, so whatever creates them needs no change. What remains in each subclass is its own answer to the undo and redo questions, and since the base class leaves those methods abstract, each subclass has to give one.

I consider making UndoableOperation extend NonUndoableOperation directly, which takes fewer lines. I reject it because the name then lies: an undoable operation would be a kind of non-undoable one, and it would inherit refusals it has to override. Forgetting one of those overrides would silently disable undo, whereas a missing method under an abstract parent is a compile error.

The other option is a single class with an optional undo target that is null for basic elements. That removes the most text, but every undo-related method then needs a branch on whether the target is there. The present code already expresses the distinction through two types, and I prefer to keep it that way and lift out only what is truly common.

The element type needs a little care. The base class only calls applyContents and passes the element to objectPasted, so the basic interface is enough for it. Undo needs undoApply, which is called on the undoable type. UndoableOperation therefore keeps its own reference, _undoableElement, and passes the same object to the parent constructor. This relies on IUndoablePasteSupportElement extending IClipboardPasteSupportElement. That is very probably so, given that both types are used through the same applyContents call and the same listener method, but it is worth confirming when compiling.

Having two references to one object is a small cost. The alternative is a cast in undo, and that moves a guarantee the constructor signature gives today into a runtime check. With the typed field, an element without undo support still cannot be handed to UndoableOperation. Both references are set in the same constructor from the same argument and nothing reassigns them, so they cannot drift apart. The null test in canUndo moves to the new field and means what it meant before.

Visibility has to change for two fields. UndoableOperation reads _pasted in canUndo, and its undo reads it, passes it to the listener and then clears it, so _pasted and _listener become protected in the base class. A private field would not be inherited by the subclass under its simple name, even with both classes nested in the same outer one. As the operation classes are themselves private, this exposes nothing to the rest of the program.

The order of steps inside undo must not move. It calls undoApply with the stored result, then tells the listener with that same result, and only then sets _pasted to null. Clearing it earlier would hand the listener a null. I keep the sequence as it stands and change only which reference names the element. The undo null check on the listener stays too, since an operation may have none.

Take an undoable element whose applyContents returns the string "node" for the contents "text". Today canDo is true, doOperation stores "node" and calls objectPasted once, after which canDo is false and canUndo is true. Undo passes "node" to undoApply and to pasteUndone and then clears it, so canDo is true again, and canRedo follows because it returns canDo(). With the shared base the sequence of values is the same; the only difference is that canDo and doOperation now run from PasteOperation.

Now take either kind of element with applyContents returning null for "text". Today _pasted stays null, objectPasted is not called and canDo remains true, so the paste can be tried again; for the undoable kind canUndo stays false. The new doOperation has the same assignment and the same condition, so each of those answers holds. Null contents also give the same result as before: canDo is false from the start in both classes, because the shared condition still tests _toPaste.

The comments need to move with the code. The note that a null result means failure belongs on the shared doOperation, where it now covers both kinds. The canDo comment in the undoable class refers to the same run-once rule, which makes no sense once there is only one copy, so the shared comment states the rule and adds that undo clears the result and lets an undoable operation run again. The class description of the base says what it owns and what it leaves to its subclasses.

A test should run both kinds of operation through the same checks: a successful paste notifies once and turns canDo off, and a null result notifies nobody and leaves canDo on. For the undoable kind it should also go through do, undo and redo, checking that pasteUndone receives the pasted object and not null, and that redo calls applyContents a second time with the original contents. Those checks should pass equally against the present classes, which is the point: this is a restructuring, and any difference they reveal would be a mistake in it.

@@ -175,9 +175,10 @@
   // INTERNAL CLASSES
   
   /**
-   * Operation which does not support undoing of paste.
-   */
-  private static final class NonUndoableOperation 
+   * Common part of the paste operations. Applies contents to the element, keeps the result
+   * and notifies the listener; subclasses define whether the paste can be undone.
+   */
+  private abstract static class PasteOperation 
     implements IOperation {
     
     /**
@@ -191,16 +192,16 @@
     /**
      * Returned when paste was applied.
      */
-    private Object _pasted = null;
+    protected Object _pasted = null;
     /**
      * Listener notified about paste.
      */
-    private IPasteListener _listener = null;
+    protected IPasteListener _listener = null;
     
     /**
      * Constructor for class.
      */
-    public NonUndoableOperation( 
+    public PasteOperation( 
         IClipboardPasteSupportElement element, Object toPaste, IPasteListener listener ) {
       _element = element;
       _toPaste = toPaste;
@@ -213,25 +214,11 @@
      */
     public boolean canDo() {
       // An operation runs at most once: after a successful paste stores a result, canDo turns
-      // false.
+      // false. An undoable operation clears that result on undo, which allows it to run again.
       if (_element == null || _toPaste == null || _pasted != null) {
         return false;
       }
       return true;
-    }
-
-    /**
-     * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#canUndo()
-     */
-    public boolean canUndo() {
-      return false;
-    }
-
-    /**
-     * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#canRedo()
-     */
-    public boolean canRedo() {
-      return false;
     }
 
     /**
@@ -247,6 +234,37 @@
       }
     }
     
+  }
+  
+  
+  /**
+   * Operation which does not support undoing of paste.
+   */
+  private static final class NonUndoableOperation 
+    extends PasteOperation {
+    
+    /**
+     * Constructor for class.
+     */
+    public NonUndoableOperation( 
+        IClipboardPasteSupportElement element, Object toPaste, IPasteListener listener ) {
+      super( element, toPaste, listener );
+    }
+
+    /**
+     * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#canUndo()
+     */
+    public boolean canUndo() {
+      return false;
+    }
+
+    /**
+     * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#canRedo()
+     */
+    public boolean canRedo() {
+      return false;
+    }
+
     /**
      * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#undo()
      */
@@ -270,60 +288,35 @@
    * Undoable paste operation. To work requires IUndoablePastSupportElement.
    */
   private static final class UndoableOperation 
-    implements IOperation {
-    
-    /**
-     * Selected element to paste to.
-     */
-    private IUndoablePasteSupportElement _element = null;
-    /**
-     * Content which can be pasted.
-     */
-    private Object _toPaste = null;
-    /**
-     * Returned when paste was applied.
-     */
-    private Object _pasted = null;
-    /**
-     * Listener notified about paste.
-     */
-    private IPasteListener _listener = null;
+    extends PasteOperation {
+    
+    /**
+     * Selected element to paste to, also used to undo the paste.
+     */
+    private IUndoablePasteSupportElement _undoableElement = null;
     
     /**
      * Constructor for class.
      */
     public UndoableOperation( 
         IUndoablePasteSupportElement element, Object toPaste, IPasteListener listener ) {
-      _element = element;
-      _toPaste = toPaste;
-      _listener = listener;
-    }
-    
-    
-    /**
-     * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#canDo()
-     */
-    public boolean canDo() {
-      // This is the same run-once rule; undo clears the stored result, and that re-enables canDo
-      // and therefore redo.
-      if (_element == null || _toPaste == null || _pasted != null) {
+      super( element, toPaste, listener );
+      _undoableElement = element;
+    }
+    
+    
+    /**
+     * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#canUndo()
+     */
+    public boolean canUndo() {
+      // Undo is possible only after a successful paste, because applyContents returned non-null.
+      if (_undoableElement == null || _pasted == null) {
         return false;
       }
       return true;
     }
 
     /**
-     * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#canUndo()
-     */
-    public boolean canUndo() {
-      // Undo is possible only after a successful paste, because applyContents returned non-null.
-      if (_element == null || _pasted == null) {
-        return false;
-      }
-      return true;
-    }
-
-    /**
      * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#canRedo()
      */
     public boolean canRedo() {
@@ -332,26 +325,15 @@
     }
 
     /**
-     * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#doOperation()
-     */
-    public void doOperation() 
-      throws UndoableOperationException {
-      _pasted = _element.applyContents( _toPaste );
-      if (_pasted != null && _listener != null) {
-        _listener.objectPasted( _element, _pasted );
-      }
-    }
-    
-    /**
      * @see com.ellelia.xtest.common.ui.actions.IUndoableAction.IOperation#undo()
      */
     public void undo() 
       throws UndoableOperationException {
       // The listener is told before the stored result is cleared, so it still receives the pasted
       // object.
-      _element.undoApply( _pasted );
+      _undoableElement.undoApply( _pasted );
       if (_listener != null) {
-        _listener.pasteUndone( _element, _pasted );
+        _listener.pasteUndone( _undoableElement, _pasted );
       }
       // Clearing the stored result flips the operation back to the "can do" state for redo.
       _pasted = null;
